BackupProgress repeats the same bookkeeping in several places. Which phases count as running is spelled out as a chain of comparisons inside isActive, away from the enum that defines the phases, so a new phase could easily be misclassified. The steps that clear the current file and backend, and then publish a phase, are copied into reset, markDone and markFailed. I want each phase to carry its own running status and the clearing and finishing steps to live in one place. Behaviour, field order and every public method must stay exactly as they are today.

The class is a live progress holder that a background archiver writes and command handlers read. Two kinds of logic are duplicated. First, isActive decides "running" by comparing phase against SAVING, ARCHIVING and UPLOADING one after another. The enum only states that rule in a comment. Second, the pair of lines that blank currentFile and currentBackend appears three times: in reset, in markDone and in markFailed. In the two mark methods that pair is followed by the phase assignment, so the "end the job" sequence is copied as well.

The isActive chain is the weaker of the two. The knowledge of which phases are running belongs to the phases themselves. Keeping it in a separate boolean expression means anyone who adds a phase has to remember to update a method further down the class. The chain also reads the volatile phase field up to three times. That is harmless with today's writers, but it is two more reads than the answer needs. I want to give each Phase constant a boolean running flag through an enum constructor, expose it as isRunning, and make isActive return phase.isRunning(). That is a single volatile read followed by a plain field read on an immutable constant.

I considered an EnumSet of running phases held as a static constant on BackupProgress. It still keeps the classification apart from the constants, and it adds an import for no gain. A flag passed to each constant puts the rule on the same line as the phase's own comment, so that is the shape I prefer. The enum's Javadoc currently says isActive treats SAVING, ARCHIVING and UPLOADING as running. I reword it so it says the classification is a per-constant flag that isActive reads. The set of running phases stays the same. The trailing comment after each constant stays too, and a semicolon now ends the constant list before the field and constructor.

For the duplicated clearing I want two private helpers. clearActivity blanks currentFile and currentBackend. finish(Phase terminal) calls clearActivity and then assigns phase. markDone keeps its first line, which stores archiveSizeBytes, and then calls finish(Phase.DONE). markFailed keeps its null-to-"unknown error" substitution for errorMessage and then calls finish(Phase.FAILED). Ordering is the subtle part. Today both mark methods write the detail fields before the phase, so phase is the last volatile write. finish keeps that order exactly.

In reset I replace only the two clearing lines with clearActivity() and leave the call where those lines were. It still comes after this.phase = Phase.SAVING and before errorMessage, archiveSizeBytes, startTimeMs and the counters. So the documented quirk stays true: a reader may briefly see SAVING together with the previous job's counts. I do not route reset through finish, because reset deliberately sets phase early and finish sets it last. The comments on reset and markDone stay accurate, since counters and the error message are still untouched by markDone.

Two examples. Say phase is ARCHIVING. The current isActive fails the SAVING comparison, matches ARCHIVING and returns true. The new code reads ARCHIVING, whose flag is true, and returns true. Now say markFailed(null) runs while currentFile is "region/r.0.0.mca" and the backend is some id. Today errorMessage becomes "unknown error", both detail fields become "", and phase becomes FAILED, in that order. With the helpers, errorMessage is set first and finish(Phase.FAILED) then clears both fields and sets FAILED, so the order is the same. isActive then returns false in both versions.

Callers are unaffected. progress.isActive(), the switch on p.phase() with its UPLOADING case, markDone(archiveSize), markFailed(err), reset(backupName) and the getters all keep their signatures and results. Adding a constructor and a public isRunning method to a nested enum does not break switch statements or Phase.FAILED comparisons. Nothing is serialised, so I expect no stored format to depend on the enum's shape, though that is probably worth a quick check where backups are listed.

A test should pin down, for every Phase value, that setPhase followed by isActive gives true only for SAVING, ARCHIVING and UPLOADING. It should also check that markDone and markFailed leave currentFile and currentBackend empty, keep filesWritten and bytesRaw, and end in DONE or FAILED. A third case should check that markFailed(null) yields "unknown error", and a fourth that reset yields SAVING with empty detail fields and zero counters.

@@ -13,16 +13,23 @@
 public final class BackupProgress {
 
     /**
-     * isActive treats SAVING, ARCHIVING and UPLOADING as running, and IDLE, DONE and FAILED as
-     * not.
+     * Each phase carries its own running flag, which isActive reads: SAVING, ARCHIVING and
+     * UPLOADING are running, IDLE, DONE and FAILED are not.
      */
     public enum Phase {
-        IDLE,       // nothing in progress
-        SAVING,     // flushing world saves before archive
-        ARCHIVING,  // packing world files into ZIP (the long step)
-        UPLOADING,  // remote backends uploading
-        DONE,       // finished, archive on disk
-        FAILED      // aborted
+        IDLE(false),      // nothing in progress
+        SAVING(true),     // flushing world saves before archive
+        ARCHIVING(true),  // packing world files into ZIP (the long step)
+        UPLOADING(true),  // remote backends uploading
+        DONE(false),      // finished, archive on disk
+        FAILED(false);    // aborted
+
+        private final boolean running;
+
+        Phase(boolean running) { this.running = running; }
+
+        /** True for the phases in which a backup job is still working. */
+        public boolean isRunning() { return running; }
     }
 
     /**
@@ -52,8 +59,7 @@
     public void reset(String name) {
         this.backupName = name;
         this.phase = Phase.SAVING;
-        this.currentFile = "";
-        this.currentBackend = "";
+        clearActivity();
         this.errorMessage = "";
         this.archiveSizeBytes = 0L;
         this.startTimeMs = System.currentTimeMillis();
@@ -74,16 +80,28 @@
      */
     public void markDone(long sizeBytes) {
         this.archiveSizeBytes = sizeBytes;
-        this.currentFile = "";
-        this.currentBackend = "";
-        this.phase = Phase.DONE;
+        finish(Phase.DONE);
     }
 
     public void markFailed(String msg) {
         this.errorMessage = msg != null ? msg : "unknown error";
+        finish(Phase.FAILED);
+    }
+
+    /**
+     * Clears the per-step details; shared by reset and both terminal transitions.
+     */
+    private void clearActivity() {
         this.currentFile = "";
         this.currentBackend = "";
-        this.phase = Phase.FAILED;
+    }
+
+    /**
+     * Ends the job: step details are cleared first and the terminal phase is written last.
+     */
+    private void finish(Phase terminal) {
+        clearActivity();
+        this.phase = terminal;
     }
 
     public Phase phase() { return phase; }
@@ -105,6 +123,6 @@
     }
 
     public boolean isActive() {
-        return phase == Phase.SAVING || phase == Phase.ARCHIVING || phase == Phase.UPLOADING;
+        return phase.isRunning();
     }
 }
